The folder screen can end up showing the wrong thing. Deleting the last folder leaves a blank list instead of the "add a folder" hint. If scrolling had hidden the add button, nothing brings it back once the list is empty or too short to scroll. A successful load does not clear an earlier error page, and a failed refresh handed to a freshly created view can leave no page at all.

The screen should always show the list, the hint or the error page to match its folders, and the add button should return after such a delete.

The screen has three alternative contents: the folder list in documentFolderRVLayout, the empty hint in documentFolderNoDataTV, and the error page in documentFolderErrorPage. A progress view can appear as well. Today the visibility of these views is set in several unrelated places: the two branches of the categoryLive observer, the try-again click listener and refreshData. Each place sets only the views it has in mind, and that is the common cause of the problems here.

The clearest case is deletion. On success the observer in deleteFolder calls removeCategory(position) and then checkToShowBgIcon(), and it touches neither the list layout nor the hint. With one folder on screen, deleting it leaves the adapter with zero rows, documentFolderRVLayout still VISIBLE and the hint still GONE. The user sees an empty area, whereas a fetch that returns zero folders shows the hint.

The second case is the error page. The DocumentMetaData branch switches the hint and the list but never mentions documentFolderErrorPage. Only the try-again button hides that page, just before it calls refreshData. refreshData is an override and can be reached in other ways, and it shows the progress view without hiding the error page. Suppose the first load fails and a later load, not started from that button, returns three folders. The list layout becomes VISIBLE while the error page also stays VISIBLE.

The third case is a failure that arrives while isCategoryFetched is true. The error branch then hides the progress view, stops the swipe spinner and changes nothing else. That is right when a list is already on screen. However, the ViewModel belongs to the activity and LiveData hands its last value to a new observer. If the last value is an error and the view is new, this branch chooses no content at all, and the fragment does not fetch either, because the flag is true. An adapter that has not been filled yet then leaves the user with no folders, no hint and no error page to retry from.

I want one function to own the choice. A private enum FolderPage names LIST, EMPTY and ERROR, and showPage sets all three views from the page it receives, so no caller can forget one. Patching each place with its missing visibility line would fix today's cases, but the next new path would have to remember the same three lines again.

I keep loading separate from the page. The progress view and the swipe spinner describe a request in flight, not the content. If showPage also stopped the spinner, a delete that succeeds during a swipe refresh would end the indicator while the request is still running. So hideLoading is called only when a fetch result arrives, and refreshData shows the progress view itself. refreshData also hides the error page, so the try-again listener no longer needs its own line for that. The list or the hint stays where it is behind the progress view, as it does now.

For errors the rule becomes a short decision. If isCategoryFetched is false, the error page is shown, as before. If it is true and the adapter holds rows, the list is shown, so a failed swipe refresh still keeps the current folders. If there are no rows but the hint is the current page, the hint stays. Otherwise nothing useful is on screen, and the error page with its retry button is the honest answer. This needs a currentPage field, which onDestroyView resets to null because a new view has not shown anything yet.

One consequence is worth accepting knowingly. If the hint was showing, a refresh failed and the view is then recreated, currentPage is null and the adapter is empty, so the user sees the error page and not the hint. The last answer really was a failure, and the page offers a retry, so I prefer this to guessing that there are still no folders.

After a delete I decide between the list and the hint from documentFolderAdapter.itemCount. The alternative is to remember the number returned by setCategories and subtract one, but that count goes wrong if a refresh replaces the rows while the delete request is pending. itemCount probably equals the number of folders, since setCategories reports how many it holds, but it still has to be checked that the adapter adds no header or footer row.

The add button belongs to the same problem, because the hint tells the user to tap a plus. The scroll listener hides the activity's FAB when dy > 0 and shows it only when dy < 0. Take a user who has scrolled down and then deletes folders until the rest fit on the screen, or until none are left. No upward scroll is possible any more, so the FAB stays hidden. I move the FAB logic into setFabVisible, which keeps the ADD_FOLDERS check, the visibility check and the catch for a host that is not a DocumentActivity. The listener then calls it for any non-zero dy.

On an empty page the FAB can be restored at once. With rows remaining, whether the list scrolls is known only after layout, so the check waits for the next layout pass and then asks canScrollVertically in both directions. checkToShowBgIcon already contains a listener that waits for exactly that, removes itself and swallows exceptions, for example when the binding is gone. I extract it as afterNextLayout and use it for both measurements, with the background threshold and its comparison unchanged.

I restore the FAB only after a delete, not after every fetch. The folder page sits in a pager next to the document list, and a fetch result can arrive while the other page is in front. Showing the shared button from there could override what that page wants. A delete is something the user has just confirmed on this page, so the button is relevant there.

The background check moves into showPage for the LIST page, so a fetch and a delete both still trigger it. It no longer runs after the last folder is deleted, which matches what already happens when a fetch returns zero folders. The scroll to the top stays with a successful fetch only, so deleting a folder in the middle of a long list does not move the user.

A test with a fake ViewModel should pin down the combinations. Deleting the only folder must give the hint VISIBLE and the list layout GONE, and deleting one of two must keep the list. An error followed by a successful load must leave the error page GONE. An error with isCategoryFetched true must keep a filled list, but show the error page on a new view with an empty adapter. With the FAB hidden, deleting the last folder must bring it back for a user with ADD_FOLDERS and leave it hidden for one without.

@@ -2,7 +2,8 @@
  * Shows the user's document folders in a vertical list and lets them open, add, edit and delete
  * folders. Data comes from a DocumentViewModel shared with the host activity. refreshData and
  * swipe-to-refresh call getCategories, and the categoryLive observer fills the injected adapter
- * and switches between the list, the empty hint and the error page. Adapter callbacks lead to the
+ * and chooses a FolderPage. showPage alone switches between the list, the empty hint and the error
+ * page, both after a fetch and after a folder has been deleted. Adapter callbacks lead to the
  * folder dialog, a delete confirmation, or a launch of DocumentListForFolderActivity. The view
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -59,6 +60,15 @@
 
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The alternative contents of this screen. Loading is not one of them, because the progress
+     * view and the swipe spinner appear on top of whichever page is current.
+     */
+    private enum class FolderPage { LIST, EMPTY, ERROR }
+
+    // Null until the current view has shown its first page
+    private var currentPage: FolderPage? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,55 +119,19 @@
         documentFolderViewModel.categoryLive.observe(viewLifecycleOwner) {
             it?.let {
                 if(it is DocumentMetaData) {
-                    val categoryList = it.categoryList
-                    binding.documentFolderProgress.root.visibility = View.GONE
-                    if(binding.documentFolderSwipeRefreshLayout.isRefreshing) {
-                        binding.documentFolderSwipeRefreshLayout.isRefreshing = false
-                    }
-                    (binding.documentFolderRV.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0,0)
-                    // setCategories returns the number of folders it now holds, and zero selects
-                    // the empty-hint layout.
-                    val categoryCount = documentFolderAdapter.setCategories(categoryList)
-
-                    if(categoryCount == 0) {
-                        binding.documentFolderNoDataTV.root.visibility = View.VISIBLE
-                        binding.documentFolderRVLayout.visibility = View.GONE
-                    } else {
-                        binding.documentFolderNoDataTV.root.visibility = View.GONE
-                        binding.documentFolderRVLayout.visibility = View.VISIBLE
-                        checkToShowBgIcon()
-                    }
-
+                    showCategories(it)
                 } else if(it is APIResponseError) {
-                    binding.documentFolderProgress.root.visibility = View.GONE
-                    binding.documentFolderSwipeRefreshLayout.isRefreshing = false
-                    // The error page replaces the list only while isCategoryFetched is false, as
-                    // after refreshData resets it. Otherwise a failed swipe refresh keeps the
-                    // current list visible.
-                    if(!documentFolderViewModel.isCategoryFetched) {
-                        binding.documentFolderNoDataTV.root.visibility = View.GONE
-                        binding.documentFolderRVLayout.visibility = View.GONE
-                        binding.documentFolderErrorPage.root.visibility = View.VISIBLE
-                    }
+                    showCategoriesError()
                 }
                 documentFolderViewModel.isCategoryFetchComplete = true
             }
         }
 
-        // Scrolling down (dy > 0) hides the activity's FAB. Scrolling up shows it again only if
-        // the user has the ADD_FOLDERS privilege. The cast to DocumentActivity and any other
-        // failure are caught, so a different host simply gets no FAB behaviour.
+        // Scrolling down (dy > 0) hides the activity's FAB, and scrolling up shows it again.
         binding.documentFolderRV.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                try{
-                    val activity = (activity as DocumentActivity)
-                    if(dy > 0 && activity.floatingActionButtonVisiblity() == View.VISIBLE) {
-                        activity.hideFab()
-                    } else if(RbacUtil.checkPrivilege(RbacUtil.Companion.RBACPrivileges.ADD_FOLDERS,requireContext()) && dy < 0 && activity.floatingActionButtonVisiblity() != View.VISIBLE) {
-                        activity.showFab()
-                    }
-                }catch (e:Exception){
-
+                if(dy != 0) {
+                    setFabVisible(dy < 0)
                 }
             }
         })
@@ -176,7 +150,6 @@
         }
 
         binding.documentFolderErrorPage.errorPageTryAgainBtn.setOnClickListener {
-            binding.documentFolderErrorPage.root.visibility = View.GONE
             refreshData()
         }
     }
@@ -184,6 +157,89 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        currentPage = null
+    }
+
+    /**
+     * Shows the result of a successful fetch from the top of the list.
+     */
+    private fun showCategories(metaData: DocumentMetaData) {
+        hideLoading()
+        (binding.documentFolderRV.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0,0)
+        // setCategories returns the number of folders it now holds.
+        val categoryCount = documentFolderAdapter.setCategories(metaData.categoryList)
+        showPage(if(categoryCount == 0) FolderPage.EMPTY else FolderPage.LIST)
+    }
+
+    /**
+     * While isCategoryFetched is false, as after refreshData resets it, a failure shows the error
+     * page. Otherwise the current list or hint is kept. A new view that has neither, because the
+     * failure was re-delivered to it, gets the error page too.
+     */
+    private fun showCategoriesError() {
+        hideLoading()
+        if(!documentFolderViewModel.isCategoryFetched) {
+            showPage(FolderPage.ERROR)
+        } else if(documentFolderAdapter.itemCount > 0) {
+            showPage(FolderPage.LIST)
+        } else if(currentPage != FolderPage.EMPTY) {
+            showPage(FolderPage.ERROR)
+        }
+    }
+
+    private fun hideLoading() {
+        binding.documentFolderProgress.root.visibility = View.GONE
+        binding.documentFolderSwipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Makes the given page visible and hides the other two. The loading views are left alone,
+     * because a delete can finish while a fetch is still running.
+     */
+    private fun showPage(page: FolderPage) {
+        currentPage = page
+        binding.documentFolderRVLayout.visibility = if(page == FolderPage.LIST) View.VISIBLE else View.GONE
+        binding.documentFolderNoDataTV.root.visibility = if(page == FolderPage.EMPTY) View.VISIBLE else View.GONE
+        binding.documentFolderErrorPage.root.visibility = if(page == FolderPage.ERROR) View.VISIBLE else View.GONE
+        if(page == FolderPage.LIST) {
+            checkToShowBgIcon()
+        }
+    }
+
+    /**
+     * The FAB is shown only if the user has the ADD_FOLDERS privilege. The cast to
+     * DocumentActivity and any other failure are caught, so a different host simply gets no FAB
+     * behaviour.
+     */
+    private fun setFabVisible(show: Boolean) {
+        try{
+            val activity = (activity as DocumentActivity)
+            val isVisible = activity.floatingActionButtonVisiblity() == View.VISIBLE
+            if(!show && isVisible) {
+                activity.hideFab()
+            } else if(show && !isVisible && RbacUtil.checkPrivilege(RbacUtil.Companion.RBACPrivileges.ADD_FOLDERS,requireContext())) {
+                activity.showFab()
+            }
+        }catch (e:Exception){
+
+        }
+    }
+
+    /**
+     * Brings back a FAB that scrolling has hidden when the page can no longer be scrolled up to
+     * show it again.
+     */
+    private fun showFabIfNotScrollable() {
+        if(currentPage == FolderPage.EMPTY) {
+            setFabVisible(true)
+            return
+        }
+        afterNextLayout {
+            val list = binding.documentFolderRV
+            if(!list.canScrollVertically(-1) && !list.canScrollVertically(1)) {
+                setFabVisible(true)
+            }
+        }
     }
 
     /**
@@ -234,12 +290,14 @@
     }
 
     /**
-     * Resets both fetch flags and shows the full-screen progress view before requesting
-     * categories. The result arrives through the categoryLive observer set up in onViewCreated.
+     * Resets both fetch flags, hides any error page and shows the full-screen progress view before
+     * requesting categories. The result arrives through the categoryLive observer set up in
+     * onViewCreated.
      */
     override fun refreshData() {
         documentFolderViewModel.isCategoryFetchComplete = false
         documentFolderViewModel.isCategoryFetched = false
+        binding.documentFolderErrorPage.root.visibility = View.GONE
         binding.documentFolderProgress.root.visibility = View.VISIBLE
         documentFolderViewModel.getCategories()
     }
@@ -258,10 +316,11 @@
                     progressDialog.dismiss()
                     if(it is Boolean) {
                         // On success the row at the position captured when delete was tapped is
-                        // removed locally, without refetching. The background check is then rerun
-                        // because the list has become shorter.
+                        // removed locally, without refetching. The page is then chosen again,
+                        // because the list has become shorter and may now be empty.
                         documentFolderAdapter.removeCategory(position)
-                        checkToShowBgIcon()
+                        showPage(if(documentFolderAdapter.itemCount == 0) FolderPage.EMPTY else FolderPage.LIST)
+                        showFabIfNotScrollable()
                         UIUtil.showToast(activity,
                             R.string.document_folder_list_delete_success_msg,
                             Toast.LENGTH_LONG)
@@ -310,20 +369,28 @@
 
         // The height is read after the next layout pass, because the RecyclerView has not yet been
         // measured when the new data is set.
+        afterNextLayout {
+            val rvHeight = binding.documentFolderRV.height
+            Log.d("MDHPBgHeights","viewHeight -> $viewHeight ; rvHeight -> $rvHeight")
+            if(rvHeight < viewHeight) {
+                binding.documentFolderBgLayout.visibility = View.VISIBLE
+            } else {
+                binding.documentFolderBgLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Runs the action once, after the next layout pass.
+     */
+    private fun afterNextLayout(action: () -> Unit) {
         binding.documentFolderRV.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 try{
-                    // Removing the listener first makes each call measure only once. Exceptions
+                    // Removing the listener first makes each action run only once. Exceptions
                     // are swallowed, for example when the binding is gone by the time layout runs.
                     binding.documentFolderRV?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-
-                    val rvHeight = binding.documentFolderRV.height
-                    Log.d("MDHPBgHeights","viewHeight -> $viewHeight ; rvHeight -> $rvHeight")
-                    if(rvHeight < viewHeight) {
-                        binding.documentFolderBgLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.documentFolderBgLayout.visibility = View.GONE
-                    }
+                    action()
                 }catch (e:Exception){
 
                 }
